The e-way bill tests can only ever send a transport distance of 450, so nothing checks that a bill's validity follows the distance. Shorter trips should be covered too, with their expected number of valid days, so that a fixed validity period cannot go unnoticed.

The payload helper builds the request model for both flows, and its only option is withEWayBill. When that is true, it passes the literal "450" to TransportDetailPayload. Every e-way bill built through payload therefore declares the same distance. A server or mapping that ignored the distance and always returned the validity suited to 450 km would satisfy any check made with this helper.

I want the distance to be an option of payload, with "450" as its default. Existing calls such as payload() and payload(withEWayBill = true) then build exactly what they build today. The alternative is to assemble a second EInvoiceApiModel inside a new test, but that would repeat the seller, buyer, voucher and item details only to vary one string. The KDoc states the distance as a fixed 450, so it has to say that this is now the default.

The new test registers the GSP first, because each test has to set up its own registration, and then creates one bill for each distance. The rule is one day for every 200 km, with a part counting as a whole. That makes 150 km valid for one day and 350 km valid for two. Under the present lines there is no way to ask payload for either distance, since both cases would go out as "450". With the option, payload(withEWayBill = true, distance = "150") sends "150", and the test expects eWayBillValidUptoDate to be one day after eWayBillDate. Each bill uses its own invoice id, inv150 or inv350, so the second creation cannot collide with the first.

I compare only the first ten characters of each date, because the rule counts days and the time of day is irrelevant here. I leave out exactly 200 km on purpose: how the server treats the boundary still has to be checked, whereas 150 and 350 lie clearly inside their bands. The distance in the assertion message shows which case fails.

@@ -67,13 +67,14 @@
 
     /**
      * Reverse charge false and the default supply type; a single item carries HSN 7214. With the
-     * e-way bill, the transport distance is 450 and the vehicle number is MH12AB1234.
+     * e-way bill, the transport distance is 450 unless the test gives another, and the vehicle
+     * number is MH12AB1234.
      */
-    private fun payload(withEWayBill: Boolean = false) = EInvoiceApiModel(
+    private fun payload(withEWayBill: Boolean = false, distance: String = "450") = EInvoiceApiModel(
         sellerDetail = seller.toAddressDetailApiModel(),
         buyerDetails = buyer.toAddressDetailApiModel(),
         voucherDetails = VoucherDetailApiModel(SupplyTypeCode.DEFAULT.type, false, null),
-        eWayBillDetails = if (withEWayBill) generateEWayBillDetails(TransportDetailPayload("27AAPFU0939F1ZV", "450"), PartBDetailPayload(vehicleNumber = "MH12AB1234")) else null,
+        eWayBillDetails = if (withEWayBill) generateEWayBillDetails(TransportDetailPayload("27AAPFU0939F1ZV", distance), PartBDetailPayload(vehicleNumber = "MH12AB1234")) else null,
         itemDetails = listOf(HsnDetailApiModel("i1", "Steel rod", "7214"))
     )
 
@@ -127,6 +128,18 @@
     }
 
     @Test
+    fun anEWayBillIsValidForAsLongAsItsDistanceAllows() = runBlocking {
+        assertTrue(eWaybillRepository.registerGsp(RegisterGspPayload("27AAPFU0939F1ZV", "asha", "secret")) is Success)
+        // One day a 200 km, a part counting as a whole: 150 km gives one day and 350 km two.
+        listOf("150" to 1L, "350" to 2L).forEach { (distance, days) ->
+            val request = payload(withEWayBill = true, distance = distance)
+            val bill = (eWaybillRepository.createEWayBill("inv$distance", "p1", null, null, request) as Success).value
+            val expected = java.time.LocalDate.parse(bill.eWayBillDate!!.take(10)).plusDays(days).toString()
+            assertEquals("$distance km", expected, bill.eWayBillValidUptoDate!!.take(10))
+        }
+    }
+
+    @Test
     fun gspCredentialsLeftEmptyAreRefused() = runBlocking {
         // Null username and password are sent as empty text, and the server refuses them.
         val refused = eWaybillRepository.registerGsp(RegisterGspPayload("27AAPFU0939F1ZV", null, null))
